The plain text rows of the wheel adapter are always drawn black at 17sp. Subclasses that want another look have to override the whole styling hook. There is also no way to make the item a wheel is resting on stand out from its neighbours. Screens that show these wheels in dialogs need to match their own theme and show the current choice clearly.

The adapter should let callers set the row text colour and size, and mark one item to be drawn in its own colour. Existing adapters that set nothing must keep rendering exactly as they do today.

Today, when `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`, `getItemView` builds a bare `TextView` and then calls `configureTextView`. That method sets `Color.BLACK`, centre gravity, 17sp through `TypedValue.COMPLEX_UNIT_SP`, and one line. These values are literals inside the method, so the only way to change them is to subclass and override `configureTextView` or `getItemView`. The method also receives only the view, not the item index. An override therefore cannot tell which row it is styling, and cannot single out the item under the wheel's selection window.

The weakness comes from the adapter having no styling state of its own. Everything a plain row looks like is hard-coded, and `getItemView` drops the index before styling. I want the adapter to carry a text colour, a text size, a current item and a colour for that current item, and to hand the index down to the styling step.

I keep the existing `configureTextView(TextView)` with the same signature and have it read the new fields instead of the literals. The double wheel and single wheel dialogs both override `getItemView` themselves and call `configureTextView(textView)` directly. Those calls must keep compiling and keep producing the same row. With the fields defaulting to `Color.BLACK` and 17, they do. Those dialogs will also pick up any colour or size set on their adapter, because they go through the same method.

For the highlight, I add a second `configureTextView` that takes the index. It first applies the ordinary styling by calling the one-argument version, and then overrides the colour when the index equals the current item. Layering it this way means a subclass that has already overridden the one-argument method keeps its customisation, and only the highlight colour is put on top. `getItemView` switches to the two-argument call, since it has the index in hand.

The styling is applied every time `getItemView` configures a plain row, and the text colour is always reset first. So a row handed back in as `convertView` after being highlighted loses the highlight colour when it is reused for another index. The comment above the call says rows inflated from a layout keep their own styling. I extend it to say that this includes the current item: layout rows get neither the configurable colours nor the highlight, which keeps layout-based adapters untouched.

I considered putting the highlight into `getItemText`, for example by returning a coloured span for the current index. That would push styling into the one abstract text hook every subclass implements, and `ArrayWheelAdapter` overrides it directly. I also considered making the current item follow the wheel automatically. However, the adapter has no reference to the wheel, and the listener machinery probably lives in the wheel view. Keeping the current item as a plain property the owner sets is the smaller and safer fit.

For the current item I use a named constant, `NO_CURRENT_ITEM`, equal to -1, and make it the default. `setCurrentItem` maps any negative index to that constant. An index at or beyond the count simply never matches, because `getItemView` returns null before styling for such indices. Since `getItemView` only styles indices from zero upward, -1 can never match a real row, so the default means no highlight at all.

The text size setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive sp size would make rows invisible or collapse them, and failing at the setter points at the mistake. Colour setters accept any int, since every int is a valid packed colour, including fully transparent ones. The highlight colour defaults to `DEFAULT_TEXT_COLOR` as well. Marking a current item without choosing a colour is therefore harmless and changes nothing visually while the text colour is left at its default.

Here is an example under the present lines. An adapter with five items, asked for `getItemView(2, null, parent)` with a plain row, returns a `TextView` holding item 2's text, black, 17sp. Under the new lines with nothing set, the same call gives the same black 17sp row. Suppose the owner instead calls `setTextSize(20)`, `setCurrentTextColor(Color.RED)` and `setCurrentItem(2)`. Then index 2 comes back red at 20sp and index 1 comes back black at 20sp. `setTextSize(0)` throws, and `setCurrentItem(-5)` leaves the current item at -1.

Changing the current item does not restyle rows that are already on screen. The wheel probably keeps the views it built and asks again only when it re-lays out its rows. The setter's comment says this, so callers know to trigger a refresh of the wheel themselves. That behaviour still has to be checked against how the wheel view caches its item views.

The new public accessors use ordinary names such as `setTextColor` and `getCurrentItem`. If any subclass already declares a method with one of these signatures but a different return type, it would clash. The three known subclasses are probably free of that, but it needs a check when building. The constants are public so dialogs can reset to the defaults or clear the highlight without repeating the literal values. The class comment gains a sentence describing the new styling behaviour, because otherwise it would say nothing about how plain rows are styled.

A test should pin down several things. A fresh adapter's plain row is black at 17sp, centred and single-line. After setting a colour and size, every plain row takes them. Only the row whose index equals the current item takes the current colour. A reused `convertView` styled as current loses that colour when fetched for another index. Layout-inflated rows are left alone. The size setter rejects zero and negative values, and a negative current item reads back as -1.

@@ -19,12 +19,20 @@
 /**
  * A wheel adapter of text items: subclasses give the count (getItemsCount or getItemCount) and
  * each item's text. Each row is the item layout (itemResourceId, -1 for a plain TextView) with
- * the text in its itemTextResourceId TextView.
+ * the text in its itemTextResourceId TextView. Plain TextView rows take the adapter's text colour
+ * and size, and the current item, if one is set, is drawn in its own colour.
  */
 public abstract class WheelTextAdapter implements WheelViewAdapter {
 
     /** Item resource id meaning "a plain TextView made in code". */
     protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+    /** Default text colour of a plain TextView row. */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /** Default text size of a plain TextView row, in sp. */
+    public static final int DEFAULT_TEXT_SIZE = 17;
+    /** Current item index meaning "no item is highlighted". */
+    public static final int NO_CURRENT_ITEM = -1;
 
     protected Context context;
     /**
@@ -36,8 +44,61 @@
      */
     protected int itemTextResourceId;
 
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int currentItem = NO_CURRENT_ITEM;
+    private int currentTextColor = DEFAULT_TEXT_COLOR;
+
     protected WheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of plain TextView rows other than the current item.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size of plain TextView rows, in sp; it must be positive.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Marks the item drawn in the current text colour; a negative index means none. Rows built
+     * earlier keep their colour until the wheel asks for them again.
+     */
+    public void setCurrentItem(int index) {
+        this.currentItem = index < 0 ? NO_CURRENT_ITEM : index;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Sets the colour of the current item's plain TextView row.
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+    }
+
+    public int getCurrentTextColor() {
+        return currentTextColor;
     }
 
     @Override
@@ -69,22 +130,32 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // Rows inflated from a layout keep their own styling.
+            // Rows inflated from a layout keep their own styling, including for the current item.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
+                configureTextView(textView, index);
             }
         }
         return convertView;
     }
 
     /**
-     * Styles a plain TextView row.
+     * Styles a plain TextView row with the adapter's text colour and size.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
+    }
+
+    /**
+     * Styles a plain TextView row for the item at index, giving the current item its own colour.
+     */
+    protected void configureTextView(TextView view, int index) {
+        configureTextView(view);
+        if (index == currentItem) {
+            view.setTextColor(currentTextColor);
+        }
     }
 
     protected View inflateView(int resource, ViewGroup parent) {
